Edits on the peak-hour screen do not properly belong to the screen. Changing a weekday and switching to another day already hands the change to the app-wide peak settings, so pressing Cancel leaves it there even though nothing is saved. The opposite happens when the activity is recreated, for example on rotation: the settings are read from the database again, Sunday is selected and unsaved work is gone. Cancel and Back should discard every edit, only OK should make edits take effect, and recreation should keep all edited days, the selected day and the time being picked.

The root of the problem is that this screen has no place of its own to keep unfinished work. refreshDay asks PeakSettings.getDaySettings for a day and makes the result mCurrentPeak, and updateDay copies the form into that object and passes it to PeakSettings.setPeakInfo. Both are static calls on a class that the whole application can reach, so what the user is still trying out is handed over before OK is pressed.

Cancel only finishes the activity. That keeps the database clean, but it does nothing about what setPeakInfo has already received. If getDaySettings returns the object PeakSettings itself holds, which is probable, then writing the fields of mCurrentPeak alters the shared settings even before setPeakInfo runs. Any code that consults PeakSettings afterwards would probably act on values the user has rejected.

The second half is the reverse failure. When the activity is created again, onCreate loads the stored settings from the database, and setupHandlers then checks the Sunday radio whatever was selected before. Nothing puts the unsaved values aside first. So the same edits live too long after Cancel and not long enough across a recreation.

I treat these as one problem with one remedy: the activity holds a draft for each weekday it has shown. refreshDay shows the draft, updateDay writes only to the draft, and save moves the drafts into PeakSettings immediately before savePeakInfo. Cancel then needs no new code at all, because finishing the activity drops the drafts with it.

One alternative is to call PeakSettings.loadPeakInfo again on Cancel, so that the shared settings return to the stored state. I reject it because the shared settings would still be wrong while the screen is open, and because Back would need the same treatment as the button. It would also do nothing for recreation. Keeping PeakSettings untouched until OK covers every way of leaving.

Another alternative is to skip loadPeakInfo whenever a saved state exists and trust what PeakSettings still holds. That works only as long as the process survives, and it depends on the very leak I want to close. Putting the drafts in the instance state works in both cases, and the load can stay unconditional because the drafts are consulted before the stored settings.

A draft is a new PeakSettings for the day with PeakType, Reverse, StartTime and EndTime copied from the stored object when there is one. A day without stored settings keeps the fresh object, which is what refreshDay gives it now. On OK I copy the same four fields back onto the stored object rather than handing the draft over in its place. PeakSettings may carry further fields this form does not edit, and writing onto the existing object leaves those alone.

The set of days passed to setPeakInfo should not grow. At present a day reaches it when updateDay runs for it, so only days that have been on screen are handed over. Drafts are created in refreshDay alone, so the same days go through, and a weekday the user never opens is not touched. The map is sorted by day number, so the calls run in day order instead of the order of visiting. I expect that to be harmless because each call concerns its own day, but it is worth checking in setPeakInfo.

Take Sunday stored as a range from 08:00 to 17:00, with the start changed to 14:30, followed by a switch to Monday and then Cancel. Under the present lines updateDay passes a Sunday with a 14:30 start to setPeakInfo, and Cancel leaves it there. Under the new lines the 14:30 sits in the Sunday draft only, PeakSettings still says 08:00, and the draft disappears with the activity. If the user presses OK instead, save copies 14:30 onto the stored Sunday and then persists it, so the outcome of OK is the same as today.

Now take the same edit with the device rotated while Monday is selected. At present the load brings back 08:00 and the form opens on Sunday. With the drafts in the instance state, both days are rebuilt after the load, Monday's radio is the one that gets checked, and going back to Sunday shows 14:30. The form can also hold edits that no day switch has captured, so onSaveInstanceState calls updateDay before it writes anything.

Restoring has to happen before setupHandlers, because checking the first radio is what fills the form. At that moment mCurrentPeak is still null, so updateDay does nothing and cannot overwrite a restored draft with an empty form. There is a subtler benefit too. The framework later restores the checked state of the radios itself, and if the form opened on Sunday that would fire the weekday listener and could mix one day's form into another. With the right day already shown, the restored states should equal the current ones, and setting a button to the state it already has fires no event.

Finding the right radio means reading day numbers from tags outside the listener as well. I move that parsing into a helper that returns null for a missing or non-integer tag, so the listener still ignores such a radio. The seven radio ids go into one array, used both to attach the listener and to look for the saved day. If no radio matches, Sunday remains the fallback, just as on a first opening.

bStartTime says which time the picker is editing, and it is a static field that starts as false. It survives a rotation but not the death of the process, after which a picker opened for the start time would write the end time. Since the drafts are meant to survive that case, I carry this flag along with them. The times themselves are stored as milliseconds, so a restored Date is equal to the one that was saved.

A test should pin down both directions. Change a day, switch away and cancel: the values PeakSettings returns for that day must be the ones loaded from the database. Change two days, recreate the activity and press OK: both changes must be persisted and the selected day must have been kept. I would add a case where an edit on the visible day is made just before recreation, one where the start-time picker is open across process death, and one for a day that has no stored settings.

@@ -1,6 +1,8 @@
 /*
  * Edits peak-hour settings for each weekday. On creation the stored settings are loaded into
- * PeakSettings from the database. The form shows one day at a time, and OK writes everything back.
+ * PeakSettings from the database. The form shows one day at a time and edits a draft of it that
+ * belongs to this screen. Only OK copies the drafts into PeakSettings and writes everything back;
+ * until then they travel in the saved instance state when the activity is recreated.
  * mCurrentPeak holds the day on screen: checking a weekday radio first copies the form into the
  * outgoing day through updateDay, then loads the new day through refreshDay. The start and end
  * time buttons keep their Date values in their view tags, which refreshTimes sets and updateDay
@@ -30,14 +32,42 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PeakTimes extends BaseActivity {
 	
 	/**
-	 * Settings of the weekday now on screen. It stays null until the first weekday radio is
+	 * Draft of the weekday now on screen. It stays null until the first weekday radio is
 	 * checked at the end of setupHandlers, so updateDay does nothing on that first pass.
 	 */
 	PeakSettings mCurrentPeak = null;
+	
+	/**
+	 * Day number of the weekday on screen. After a recreation it is set before mCurrentPeak and
+	 * tells setupHandlers which day to open.
+	 */
+	private Integer mCurrentDay = null;
+	
+	/**
+	 * Drafts of the weekdays shown so far, by day number. PeakSettings does not see them until
+	 * save is called.
+	 */
+	private final Map<Integer, PeakSettings> mDrafts = new TreeMap<Integer, PeakSettings>();
+	
+	private static final int[] DAY_BUTTONS = {
+		R.id.rbtnSunday, R.id.rbtnMonday, R.id.rbtnTuesday, R.id.rbtnWednesday,
+		R.id.rbtnThursday, R.id.rbtnFriday, R.id.rbtnSaturday
+	};
+	
+	// Keys of the saved instance state.
+	private static final String STATE_DRAFTS = "peakDrafts";
+	private static final String STATE_DAY = "peakDay";
+	private static final String STATE_START_TIME = "peakStartTime";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_REVERSE = "reverse";
+	private static final String DRAFT_START = "start";
+	private static final String DRAFT_END = "end";
 	
 	@Override
 	public void onCreate(Bundle SavedInstanceState)
@@ -56,6 +86,10 @@
     		throw e;
     	} 
 		
+		// Must come before setupHandlers, which opens the first day and so reads the drafts.
+		if (SavedInstanceState != null)
+			restoreDrafts(SavedInstanceState);
+		
 		setupHandlers();
 		
 		
@@ -72,25 +106,16 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				Object tag = buttonView.getTag();
-				
-				Integer day = null;
-				
-				try {
-					
-					String s = tag.toString();
-					day = Integer.parseInt(s);
-					
-					// Unchecking the previously selected day also fires this listener, but only
-					// the newly checked day acts.
-					if (!isChecked)
-						return;
-					
-				} catch(Exception e) {
-					
-					//Looks like its a check we can ignore
+				// Unchecking the previously selected day also fires this listener, but only
+				// the newly checked day acts.
+				if (!isChecked)
 					return;
-				}
+				
+				Integer day = getButtonDay(buttonView);
+				
+				//Looks like its a check we can ignore
+				if (day == null)
+					return;
 				
 				// Order matters here: the form still shows the old day, so it is stored into the
 				// old mCurrentPeak before refreshDay replaces it and rewrites the form.
@@ -101,13 +126,8 @@
 			}
 		};
 		
-		((RadioButton)findViewById(R.id.rbtnSunday)).setOnCheckedChangeListener(chkLogging);
-		((RadioButton)findViewById(R.id.rbtnMonday)).setOnCheckedChangeListener(chkLogging);
-		((RadioButton)findViewById(R.id.rbtnTuesday)).setOnCheckedChangeListener(chkLogging);
-		((RadioButton)findViewById(R.id.rbtnWednesday)).setOnCheckedChangeListener(chkLogging);
-		((RadioButton)findViewById(R.id.rbtnThursday)).setOnCheckedChangeListener(chkLogging);
-		((RadioButton)findViewById(R.id.rbtnFriday)).setOnCheckedChangeListener(chkLogging);
-		((RadioButton)findViewById(R.id.rbtnSaturday)).setOnCheckedChangeListener(chkLogging);
+		for (int id : DAY_BUTTONS)
+			((RadioButton)findViewById(id)).setOnCheckedChangeListener(chkLogging);
 		
 		// Any change among the three peak-type radios re-evaluates which controls are enabled.
 		CompoundButton.OnCheckedChangeListener chkChange = new CompoundButton.OnCheckedChangeListener() {
@@ -179,9 +199,15 @@
 		});
 		
 		
-		// Checking Sunday fires the weekday listener, which loads Sunday's settings and so sets
-		// mCurrentPeak for the first time.
+		// Opens the day that was on screen before a recreation, otherwise Sunday. Checking the
+		// radio fires the weekday listener, which loads that day and so sets mCurrentPeak for the
+		// first time.
 		RadioButton chkBtn = (RadioButton)findViewById(R.id.rbtnSunday);
+		for (int id : DAY_BUTTONS) {
+			RadioButton btnDay = (RadioButton)findViewById(id);
+			if (mCurrentDay != null && mCurrentDay.equals(getButtonDay(btnDay)))
+				chkBtn = btnDay;
+		}
 		chkBtn.setChecked(true);
 		
 
@@ -189,7 +215,8 @@
 	
 	/**
 	 * True while the picker edits StartTime, false while it edits EndTime. It is set just before
-	 * the dialog is shown and read by the dialog callbacks.
+	 * the dialog is shown and read by the dialog callbacks. The saved instance state carries it
+	 * too, so that a picker left open still edits the right time after a recreation.
 	 */
 	protected static boolean bStartTime = false;
 	private static final int TIME_DIALOG_ID = 0;
@@ -278,8 +305,9 @@
 	protected void save() {
 		SQLiteDatabase db = BaseServiceProvider.getDatabase(this, true);
     	try {
-            // Persists what PeakSettings holds. OK calls updateDay first so that the day on screen
-            // is included.
+            // Hands the drafts to PeakSettings, then persists what it holds. OK calls updateDay
+            // first so that the day on screen is included.
+            commitDrafts();
             PeakSettings.savePeakInfo(db);
     	} catch(Throwable e) { 
     		throw e;
@@ -317,29 +345,77 @@
 				Button btn = (Button)findViewById(R.id.btnStartTime);
 				Button btn2 = (Button)findViewById(R.id.btnEndTime);
 				
-				// Clones the button tags so the stored settings do not share Date objects with the
-				// buttons, which refreshTimes retags later.
+				// Clones the button tags so the draft does not share Date objects with the
+				// buttons, which refreshTimes retags later. PeakSettings is left alone here; only
+				// save passes the drafts on.
 				mCurrentPeak.StartTime = (Date)((Date)btn.getTag()).clone();
 				mCurrentPeak.EndTime = (Date)((Date)btn2.getTag()).clone();
 				
-				
-				PeakSettings.setPeakInfo(mCurrentPeak);
-				
-		}
+		}
+	}
+
+
+
+	/**
+	 * Returns the draft of a day. The first request creates it from the stored settings, or with
+	 * the defaults of a new PeakSettings if the day has none, so the result is never null.
+	 */
+	private PeakSettings getDraft(Integer day) {
+		
+		PeakSettings draft = mDrafts.get(day);
+		
+		if (draft == null) {
+			draft = new PeakSettings(day);
+			
+			PeakSettings stored = PeakSettings.getDaySettings(day);
+			if (stored != null)
+				copyPeak(stored, draft);
+			
+			mDrafts.put(day, draft);
+		}
+		
+		return draft;
+	}
+
+
+
+	/**
+	 * Copies the drafts onto the stored settings of their days. Days that were never shown have
+	 * no draft and stay as they are.
+	 */
+	private void commitDrafts() {
+		
+		for (Map.Entry<Integer, PeakSettings> entry : mDrafts.entrySet()) {
+			Integer day = entry.getKey();
+			
+			PeakSettings stored = PeakSettings.getDaySettings(day);
+			if (stored == null)
+				stored = new PeakSettings(day);
+			
+			copyPeak(entry.getValue(), stored);
+			PeakSettings.setPeakInfo(stored);
+		}
+	}
+
+
+
+	/**
+	 * Copies the values this form edits. The Date objects may be shared, because this screen
+	 * replaces times and never alters one in place.
+	 */
+	private static void copyPeak(PeakSettings from, PeakSettings to) {
+		to.PeakType = from.PeakType;
+		to.Reverse = from.Reverse;
+		to.StartTime = from.StartTime;
+		to.EndTime = from.EndTime;
 	}
 
 
 
 	protected void refreshDay(Integer day) {
 
-		// A day with no stored settings gets a new PeakSettings for that day, so mCurrentPeak is
-		// never null after this.
-		PeakSettings ps = PeakSettings.getDaySettings(day);
-	
-		if (ps == null)
-			ps = new PeakSettings(day);
-		
-		mCurrentPeak = ps;
+		mCurrentDay = day;
+		mCurrentPeak = getDraft(day);
 		
 		RadioButton cb = (RadioButton)findViewById(R.id.chkAllDay);
 		cb.setChecked(mCurrentPeak.PeakType == 2);
@@ -364,6 +440,78 @@
 
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		// The form may hold edits that no day switch has captured yet.
+		updateDay();
+		
+		super.onSaveInstanceState(outState);
+		
+		Bundle drafts = new Bundle();
+		
+		for (Map.Entry<Integer, PeakSettings> entry : mDrafts.entrySet()) {
+			PeakSettings ps = entry.getValue();
+			
+			Bundle b = new Bundle();
+			b.putInt(DRAFT_TYPE, ps.PeakType);
+			b.putBoolean(DRAFT_REVERSE, ps.Reverse);
+			b.putLong(DRAFT_START, ps.StartTime.getTime());
+			b.putLong(DRAFT_END, ps.EndTime.getTime());
+			drafts.putBundle(entry.getKey().toString(), b);
+		}
+		
+		outState.putBundle(STATE_DRAFTS, drafts);
+		outState.putBoolean(STATE_START_TIME, bStartTime);
+		if (mCurrentDay != null)
+			outState.putInt(STATE_DAY, mCurrentDay);
+	}
+
+
+
+	/**
+	 * Rebuilds what onSaveInstanceState stored. The form itself is filled later, when
+	 * setupHandlers opens the day in mCurrentDay.
+	 */
+	private void restoreDrafts(Bundle state) {
+		
+		Bundle drafts = state.getBundle(STATE_DRAFTS);
+		if (drafts == null)
+			return;
+		
+		for (String key : drafts.keySet()) {
+			Integer day = Integer.valueOf(key);
+			Bundle b = drafts.getBundle(key);
+			
+			PeakSettings ps = new PeakSettings(day);
+			ps.PeakType = b.getInt(DRAFT_TYPE);
+			ps.Reverse = b.getBoolean(DRAFT_REVERSE);
+			ps.StartTime = new Date(b.getLong(DRAFT_START));
+			ps.EndTime = new Date(b.getLong(DRAFT_END));
+			mDrafts.put(day, ps);
+		}
+		
+		bStartTime = state.getBoolean(STATE_START_TIME);
+		if (state.containsKey(STATE_DAY))
+			mCurrentDay = state.getInt(STATE_DAY);
+	}
+
+
+
+	/**
+	 * Reads the day number from the tag of a weekday radio; null if the tag is missing or is not
+	 * an integer.
+	 */
+	private static Integer getButtonDay(CompoundButton button) {
+		try {
+			return Integer.valueOf(button.getTag().toString());
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
+
+
 	private void refreshTimes() {
 		
 		Button btn = (Button)findViewById(R.id.btnStartTime);
